On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, which is awkward on small screens where the keyboard covers the button. Pressing done or Enter in the password field should log in exactly as the button does, including the empty-input prompt.

Right now `onActivityCreated` looks up the account and password fields and attaches `this` as the click listener to the login button and the phone-register text. Nothing is listening on `passwordEdit` itself. A user who finishes the password and presses the keyboard's action key gets no login. The whole login flow sits inline in the `qy_btlogin` branch of `onClick`: it reads and trims both fields, shows "请输入账号和密码" if either is empty, and otherwise calls `ApiRequester.getInstance().loginRequest` with `ApiConfig.appId`, `ApiConfig.appKey`, the channel from `DeviceInfo`, and a `LoginResponseListener`. Because that logic lives inside the click dispatch, no other trigger can reach it.

I will move that branch body, unchanged, into a private method in the fragment. The button branch then calls it, and an editor-action listener on `passwordEdit` calls it too. One path means the keyboard route gets the same trimming, the same toast and the same `new LoginResponseListener(this, account, password)`. That matters because `RegisterRequestListener` probably builds the same listener type through the target fragment, and the login path should stay identical whichever way it starts. I considered calling `onClick` with the button view from the listener. That would mean looking the button up again by resource name and routing a keyboard event through click dispatch, which is more indirect than simply sharing the body.

For the key handling, I set `passwordEdit`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard reliably sends that action. The listener accepts either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The down check matters because hardware keys deliver both down and up. Without it, one press could send two login requests. The up event returns false and falls through to default handling. When the listener acts it returns true, which consumes the event, so the keyboard stays up while the toast shows or the request starts. That is fine, since a user fixing an empty field wants the keyboard anyway. The account field is left alone, so pressing its action key still just moves focus or does its default.

Example: account "alice", password "secret". Tapping the button sends the request as before. Pressing done in the password field today only runs the default editor behaviour and sends nothing. Afterwards it sends the same request with the same trimmed values. With password "   " and done pressed, the trim empties it and the user gets "请输入账号和密码" instead of nothing happening.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform. No public name changes: the constructor, `handler` and the class signature stay as they are, so `QytxLoginActivity` still creates the fragment the same way. A test should check that the done action and an Enter key-down each start exactly one login request, that Enter key-up starts none, and that empty or blank fields show the prompt on both paths.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pellaro.api.ApiConfig;
 import com.pellaro.http.ApiRequest;
@@ -48,6 +52,33 @@
 		passwordEdit = (EditText) getView().findViewById(ApiConfig.getResourceId(getActivity(), "qy_edit_password", "id"));
 		getView().findViewById(ApiConfig.getResourceId(getActivity(), "qy_btlogin", "id")).setOnClickListener(this);
 		getView().findViewById(ApiConfig.getResourceId(getActivity(), "qy_tvphoneregister", "id")).setOnClickListener(this);
+		// Pressing done or Enter in the password field logs in just like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void doLogin() {
+		String account = accountEdit.getText().toString().trim();
+		// Input is trimmed, so an account or password of only spaces counts as empty and gets
+		// the prompt below.
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			showToast("请输入账号和密码");
+			return;
+		}
+		loginRequest = ApiRequester.getInstance().loginRequest(getActivity(), ApiConfig.appId, ApiConfig.appKey,
+				DeviceInfo.getChannel(getActivity()), account, password,
+				new LoginResponseListener(this, account, password));
 	}
 
 	@Override
@@ -56,17 +87,7 @@
 		// ids looked up by name.
 		int id = view.getId();
 		if (id == ApiConfig.getResourceId(getActivity(), "qy_btlogin", "id")) {
-			String account = accountEdit.getText().toString().trim();
-			// Input is trimmed, so an account or password of only spaces counts as empty and gets
-			// the prompt below.
-			String password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				showToast("请输入账号和密码");
-				return;
-			}
-			loginRequest = ApiRequester.getInstance().loginRequest(getActivity(), ApiConfig.appId, ApiConfig.appKey,
-					DeviceInfo.getChannel(getActivity()), account, password,
-					new LoginResponseListener(this, account, password));
+			doLogin();
 		} else if (id == ApiConfig.getResourceId(getActivity(), "qy_tvphoneregister", "id")) {
 			QytxPhoneRegisterFragment frg = new QytxPhoneRegisterFragment();
 			// RegisterRequestListener later casts getTargetFragment back to QytxUserLoginFragment,
